The stream statistics reader works, but its two methods are harder to read than they need to be. The network method mixes opening the statistics page, reading its bytes and parsing them in one deeply nested block. The parser repeats the same trim-and-parse call for six numeric fields. The timeout, page-size cap and field count are bare numbers, and the timeout is written twice. I want the same behaviour expressed more plainly, so the next person changing the page format or the limits can see each concern in one place. Results for every page must stay exactly as they are.

Today `doInBackground` does three jobs inline. It builds a URL for `/7.html` from the stream's protocol, host and port, and sets a connect and read timeout of 5000 each plus a browser User-Agent. It checks for HTTP_OK. It then copies the body through a 4096-byte buffer until end of stream, until `page.size()` reaches 65536 or the task is cancelled, and decodes the result as UTF-8 before handing it to `parse`. All of this sits inside two nested try blocks and a try-with-resources, so the actual control flow of open, check, read, parse and disconnect is hard to see.

`parse` has a different kind of repetition. Six of the seven fields go through the identical `Integer.parseInt(fields[i].trim())`, and one of those calls exists only to validate the unique-listener count and throws its result away. The field count 7 appears twice as a literal, in the `split` limit and in the length check.

I plan to split the network method along its natural seams. A static helper opens the statistics connection and applies the timeouts and User-Agent. An instance helper reads and decodes the body. It has to be an instance method because the loop calls `isCancelled()`. `doInBackground` then reads as open, check status, `return parse(readPage(connection))`, with the `finally` that disconnects left untouched. I considered passing the `InputStream` to the reader instead of the connection. That would put `parse` inside the try-with-resources, which changes the order of closing and parsing. Letting the helper own the stream keeps the order as it is now: read, close, decode, then parse.

The read loop stays byte-for-byte the same in logic. The size check happens after `read` and before `write`, so a page can still grow to slightly more than the cap, at most one buffer past it. I only name the cap and leave its semantics alone, and I describe it in the comment as a point where reading stops, not as a hard maximum. The two 5000 literals become one timeout constant and 65536 becomes a page-size constant. The field count becomes a constant used by both `split` and the length check.

In `parse` I collect the six numeric fields in a loop into an int array before building the `TrackMetadata`, and then assign them by index. Every numeric field must still parse, including the unused unique-listener count, so validation is unchanged. Any `NumberFormatException` still yields `TrackMetadata.empty()`. The only structural difference is that the metadata object is created after validation rather than before, and the object created before was discarded on failure anyway, so callers see nothing different. `listenerLimit` still mirrors `maxListeners`, and the title is still the trimmed seventh field. Because `split` keeps the limit, commas inside the title stay in it.

Two examples. For a page of `<html><body>12,1,40,100,35,128,Song</body></html>`, the tags are stripped and both the current and new code give current 12, status 1, peak 40, maximum and limit 100, bitrate 128, title "Song". For `12,1,40,100,x,128,Song`, both versions fail on the fifth field and return the empty metadata. A six-field page such as `12,1,40,100,35,128` fails the length check in both versions and also returns empty.

Edge cases around the connection are unchanged. If building the URL or `openConnection` throws, the outer catch still returns empty, and as before no disconnect is attempted because there is no connection yet. A non-OK status still returns empty inside the inner try, so the connection is still disconnected. Cancellation still stops the loop and whatever was read is parsed. The public constructor, the `doInBackground` signature and the package-private static `parse` keep their shapes, so the construction of the task elsewhere in the app compiles as before.

A test should pin down `parse`, since it is static and needs no network. It should check the well-formed seven-field page with tags, a title containing commas, a non-numeric value in each of the six numeric positions (including the unused fifth one), fewer than seven fields, and surrounding whitespace on each field. Asserting the same values before and after the restructuring shows the refactor is behaviour-preserving.

@@ -14,6 +14,15 @@
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
 
+    /** Timeout for both connecting to and reading from the statistics page, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Reading stops once the page holds at least this many bytes. */
+    private static final int MAX_PAGE_BYTES = 65536;
+
+    /** Number of comma-separated fields on the statistics page; the last is the song title. */
+    private static final int FIELD_COUNT = 7;
+
     public StreamInfoTask(Listener listener) {
         super(listener);
     }
@@ -21,27 +30,12 @@
     @Override
     protected TrackMetadata doInBackground(String... uris) {
         try {
-            URL stream = new URL(uris[0]);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
-                    stream.getHost(), stream.getPort(), "/7.html").openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            // SHOUTcast v1 answers the statistics page only to browsers
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            HttpURLConnection connection = openStatistics(new URL(uris[0]));
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return TrackMetadata.empty();
                 }
-                ByteArrayOutputStream page = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    while ((count = in.read(buffer)) != -1 && page.size() < 65536
-                            && !isCancelled()) {
-                        page.write(buffer, 0, count);
-                    }
-                }
-                return parse(new String(page.toByteArray(), StandardCharsets.UTF_8));
+                return parse(readPage(connection));
             } finally {
                 connection.disconnect();
             }
@@ -51,29 +45,63 @@
     }
 
     /**
+     * Opens, without connecting yet, the statistics page at the host and port of the given stream.
+     */
+    private static HttpURLConnection openStatistics(URL stream) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
+                stream.getHost(), stream.getPort(), "/7.html").openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // SHOUTcast v1 answers the statistics page only to browsers
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
+    /**
+     * Reads the page body as UTF-8, stopping once it holds at least {@link #MAX_PAGE_BYTES}
+     * bytes or the task is cancelled.
+     */
+    private String readPage(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1 && page.size() < MAX_PAGE_BYTES
+                    && !isCancelled()) {
+                page.write(buffer, 0, count);
+            }
+        }
+        return new String(page.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Parses the page's text; anything not in the seven-field form gives
      * {@link TrackMetadata#empty()}.
      */
     static TrackMetadata parse(String page) {
         String text = page.replaceAll("<[^>]*>", "").trim();
-        String[] fields = text.split(",", 7);
-        if (fields.length != 7) {
+        String[] fields = text.split(",", FIELD_COUNT);
+        if (fields.length != FIELD_COUNT) {
             return TrackMetadata.empty();
         }
+        // every field but the title must be a number
+        int[] numbers = new int[FIELD_COUNT - 1];
         try {
-            TrackMetadata info = new TrackMetadata();
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.serverStatus = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.listenerLimit = info.maxListeners;
-            // unique listeners are not shown, but must be a number too
-            Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
-            info.streamTitle = fields[6].trim();
-            return info;
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
         } catch (NumberFormatException e) {
             return TrackMetadata.empty();
         }
+        TrackMetadata info = new TrackMetadata();
+        info.currentListeners = numbers[0];
+        info.serverStatus = numbers[1];
+        info.peakListeners = numbers[2];
+        info.maxListeners = numbers[3];
+        info.listenerLimit = info.maxListeners;
+        // numbers[4], the unique listeners, is not shown
+        info.bitrate = numbers[5];
+        info.streamTitle = fields[FIELD_COUNT - 1].trim();
+        return info;
     }
 }
